Fetching JSON by URL through HdAdManager is of no use to the caller today. The request goes out, but the parsed response is thrown away, an error vanishes as well, and an empty URL simply does nothing. Let a caller ask to be told the outcome: the JSON object on success, or a readable, never-null reason on failure, with a null or empty URL counting as a failure. Both should arrive on the UI thread, as ad loading already does. Code that calls requestJson with only a URL must behave as before.

requestJson builds a JsonObjectRequest for the URL, and both of its Volley listeners are dead ends. The success listener receives a JSONObject, makes two StringDecoder calls whose results go nowhere, and returns. The error listener assembles two local strings, one of them containing volleyError.getMessage(), and returns. The header comment admits as much: the method returns nothing to the caller. A method that fetches JSON and then drops it spends a network round trip without giving anyone the content.

The guard at the top has the same gap. When the URL is null or empty the method returns before it touches the queue, and nobody learns of it. That is fine for a fire-and-forget call, but once a caller can wait for an outcome, a silent return would leave it waiting forever. So the guard has to report too, and it should do so through the same failure route as a network error.

The shape I want is a second form of requestJson that takes a small callback with one method for the JSON and one for a failure reason. The one-argument form stays and passes null for the callback, so its callers still get a request queued for a real URL and an immediate return for an empty one. There is only one two-argument form, so passing a bare null is not ambiguous. I know that CommonWebViewActivity goes through loadHdAd, and nothing in that method needs to move for this.

Returning the JSON directly is not an option, since the response arrives later through a Volley listener and blocking for it on the UI thread would be wrong. Reusing HdAdListener is tempting because it already has a failure method, but its success side delivers HdAdData, which is an ad and not arbitrary JSON. Asking callers for Volley's own Response.Listener and Response.ErrorListener would also work, yet it would force them to handle VolleyError, and the empty URL case would then need an invented error object. A nested JsonCallback interface keeps both outcomes in one place and keeps Volley out of the caller's code.

On threads I follow what the header comment says of ad loading, namely that success and failure both reach the listener on the UI thread. Volley probably delivers on the main thread already, but that depends on how NetWorker builds its queue, which I would have to check. Going through ThreadUtils.runInUIThread makes the promise hold either way. It also covers the empty URL path, where the caller may be on any thread at all. Whether that helper runs at once when already on the UI thread or always posts is something I leave open, so the callback's comment promises the thread and not whether it fires before requestJson returns.

The failure reason needs a little care. VolleyError.getMessage() can be null, and a timeout is the usual case: the error is created without a message. Handing that on would tell the caller that something failed and nothing more. toString() on a throwable always yields at least the class name and adds the message when there is one, so I use that for the new callback. I leave the existing local strings in the error listener alone, since they are not part of this need.

Take an empty string as the URL. Under the present lines requestJson("") returns and nothing else happens, and that stays true for the one-argument form, because the failure helper does nothing with a null callback. Under the new lines requestJson("", callback) queues nothing either, but callback.onFail receives "url is empty" on the UI thread.

Now take a valid URL whose request times out. At present the error listener builds its strings around a null message and they are lost when it returns. With a callback, onFail receives "com.android.volley.TimeoutError". If the same URL answers with {"code":0} instead, the present success listener drops the object, while the new one hands that same JSONObject to onJson, where optInt("code") gives 0.

Each request should end in exactly one callback method. The guard returns right after reporting, so it cannot also queue a request, and Volley calls either the success or the error listener for a finished request. The header comment becomes false once a callback exists, so it has to say when the result is handed over and when it is dropped. Its remark that every failure goes through notifyFail must also narrow to ad loading, since the JSON failures get a helper of their own with a different callback type.

A test should pin down four things: a null or empty URL with a callback yields one onFail with a non-null reason and no queued request; a successful response reaches onJson as the same object; an error without a message still gives a non-null reason; and the one-argument form accepts an empty URL quietly and does not throw when a response or an error arrives. The thread is worth asserting on as well, by calling the empty URL case from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for fetching ad JSON over Volley. requestJson queues a GET on the shared
- * NetWorker queue and returns nothing to the caller. loadHdAd passes the position to HdAdLoader,
+ * NetWorker queue; a caller that passes a JsonCallback gets the response or a failure reason on the
+ * UI thread, otherwise the result is dropped. loadHdAd passes the position to HdAdLoader,
  * parses an HdAdBean from a string field of the response, and accepts it only if it is non-null
- * and has a jump protocol. Success is delivered as HdAdData on the UI thread, and every failure
+ * and has a jump protocol. Success is delivered as HdAdData on the UI thread, and every load failure
  * goes through notifyFail, also on the UI thread, so the listener always runs there.
  */
 package unnamed;
@@ -36,6 +37,20 @@
     private Context context;
     private final HdAdLoader hdAdLoader;
 
+    /**
+     * Receives the outcome of requestJson. One of the two methods is called per request, always
+     * on the UI thread.
+     */
+    public interface JsonCallback {
+
+        void onJson(JSONObject jsonObject);
+
+        /**
+         * The reason is never null.
+         */
+        void onFail(String reason);
+    }
+
     private HdAdManager(Context context) {
         // Keeps the application context, since the singleton lives for the whole process and
         // holding an Activity would keep it from being freed.
@@ -62,8 +77,16 @@
      * 请求JSON
      */
     public void requestJson(String url) {
-        // A null or empty URL returns at once, without queueing a request.
+        requestJson(url, null);
+    }
+
+    /**
+     * Same request, with the outcome handed to the callback. A null callback drops the outcome.
+     */
+    public void requestJson(String url, JsonCallback callback) {
+        // A null or empty URL is reported as a failure, without queueing a request.
         if (TextUtils.isEmpty(url)) {
+            notifyJsonFail(callback, "url is empty");
             return;
         }
 
@@ -74,16 +97,43 @@
             public void onResponse(JSONObject jsonObject) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+
+                // With a null callback the response is dropped silently.
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onJson(jsonObject);
+                        }
+                    });
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String tag = StringDecoder.decode("");
                 String request = StringDecoder.decode("") + volleyError.getMessage();
+                // getMessage may be null, for example on a timeout; toString names the error type.
+                notifyJsonFail(callback, volleyError.toString());
             }
         });
 
         queue.add(request);
+    }
+
+    /**
+     * A null callback makes this a no-op; otherwise onFail is called on the UI thread.
+     */
+    private void notifyJsonFail(JsonCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(reason);
+            }
+        });
     }
 
     public void loadHdAd(String positionId, HdAdListener listener) {
